Looking up delete snapshots and deleting files by id only work while the id list is short. Each call puts every id into a single SQL statement, and SQLite limits how many values one statement may bind, so a user clearing a large library can hit an exception instead of an empty list. Please make both operations accept id lists of any length. A large delete must still remove either all of the listed files or none of them, and a large lookup must give one consistent result with each file at most once. Short lists should behave as they do today.

Both getSnapshotsByIds and deleteByIds build their condition with marks(fileIds), which writes one question mark per id, and bind the whole list through fileIds.toTypedArray(). The number of bound values therefore equals the length of the caller's list, and nothing caps it. SQLite does cap it: versions before 3.32.0 allow 999 bound values per statement by default, and later versions allow more but still a finite number. Above the limit the statement fails to compile and the call throws.

The cap depends on the SQLite version on the device, so the same list can work on a recent phone and fail on an older one. I take 999 as the batch size, because it is the lower of the two defaults and these statements bind nothing except the ids. Asking the database for its actual limit would save a few statements on newer systems, but it would make the behaviour vary by device for little gain. Writing the ids into the SQL text would avoid the cap, but it would abandon the parameterised style that both methods already follow.

Take 1200 different ids. At present, both methods produce one statement with 1200 placeholders, which is 201 more than an older SQLite accepts. With batching, the same list becomes one batch of 999 ids and one of 201, and each statement stays within the limit. A list such as [3, 7] forms a single batch, so it still produces "IN (?,?)" bound to 3 and 7, just as it does now.

Splitting creates a duplicate problem that the single statement does not have. If an id appears twice in one IN list, SQLite returns its row once. If the two copies fall into different batches, the row comes back twice in the combined list. I therefore remove repeated ids before splitting, so [3, 7, 3] binds only 3 and 7, and the resulting rows are the same as today. The ids are also sorted before they are split. The query has no ORDER BY, so its order is not promised, but SQLite probably returns these rows in fileId order now, and sorted batches keep that order across the joins between them.

Atomicity matters most for the delete. Today one delete statement runs inside one write block, and the class comment says that every write goes through a Room transaction. If each batch had its own transaction, a failure in the second would leave the first 999 rows deleted and the rest in place. I keep a single write block and loop over the batches inside it, so a failure in any batch undoes the earlier ones as well.

The lookup has a similar concern with reads. A single query sees one state of the table, but two separate queries could have another thread's write between them. When there is more than one batch, I run all the queries inside db.runInTransaction. For a single batch I leave the transaction out, because one query is already consistent and short lookups should not start waiting for writers.

Empty lists keep their outcome. deleteByIds still returns before it opens a transaction. In getSnapshotsByIds, an empty list gives no batches, so the method returns an empty list without running a query, whereas today it sends "IN ()", which SQLite accepts and which matches nothing. The method signatures stay the same, and so does the constructor that AiDataBase_Impl calls with the database, so no other file has to change.

Tests should insert more than 999 rows and check that the lookup returns every one exactly once and that the delete leaves none of them. Lists of exactly 999 and 1000 ids pin down the boundary between one batch and two. Another case should put the same id at both ends of a long list and expect one snapshot for it. A last one should make a later batch of a delete fail, for example through a trigger that aborts on one row, and check that all rows are still there.

@@ -16,7 +16,8 @@
 
 /**
  * Every read goes through read (db.query with the cursor closed afterwards), and every write goes
- * through write or update inside a Room transaction on the writable database.
+ * through write or update inside a Room transaction on the writable database. Id lists may have
+ * any length: batches splits them so that no statement binds more than MAX_BOUND_IDS values.
  */
 class TranslationDao_Impl(private val db: RoomDatabase) : TranslationDao {
 
@@ -85,18 +86,26 @@
     }
 
     /**
-     * One placeholder per id, for example ids [3, 7] give "IN (?,?)" bound to 3 and 7; ids without
-     * a row are simply absent from the result.
-     */
-    override fun getSnapshotsByIds(fileIds: List<Long>): List<TranslateFileDeleteSnapshot> =
-        read(SimpleSQLiteQuery("SELECT fileId, noteFileId, filePath, wavFilePath, amplitudes FROM translate_file WHERE fileId IN (${marks(fileIds)})", fileIds.toTypedArray())) {
-            TranslateFileDeleteSnapshot(it.getLong(0), it.longOrNull(1), it.getString(2), it.getString(3), it.getString(4))
-        }
-
+     * Ids without a row are simply absent from the result, and a repeated id yields its row once.
+     */
+    override fun getSnapshotsByIds(fileIds: List<Long>): List<TranslateFileDeleteSnapshot> {
+        val parts = batches(fileIds)
+        if (parts.size <= 1) return parts.flatMap { readSnapshots(it) }
+        // Several queries share one transaction, so no other write can fall between them.
+        return db.runInTransaction<List<TranslateFileDeleteSnapshot>> { parts.flatMap { readSnapshots(it) } }
+    }
+
+    /**
+     * All batches are deleted in one transaction, so either every listed row goes or none does.
+     */
     override fun deleteByIds(fileIds: List<Long>) {
         // Returning early skips the transaction and the delete entirely.
         if (fileIds.isEmpty()) return
-        write { it.delete("translate_file", "fileId IN (${marks(fileIds)})", fileIds.toTypedArray()) }
+        write {
+            batches(fileIds).forEach { ids ->
+                it.delete("translate_file", "fileId IN (${marks(ids)})", ids.toTypedArray())
+            }
+        }
     }
 
     /**
@@ -137,6 +146,21 @@
      * For three ids this yields "?,?,?".
      */
     private fun marks(ids: List<Long>) = ids.joinToString(",") { "?" }
+
+    /**
+     * Repeated ids are dropped first, because two copies in different batches would return the
+     * same row twice. Sorting keeps the batches in fileId order.
+     */
+    private fun batches(ids: List<Long>): List<List<Long>> = ids.distinct().sorted().chunked(MAX_BOUND_IDS)
+
+    /**
+     * Reads one batch with one placeholder per id, for example ids [3, 7] give "IN (?,?)" bound
+     * to 3 and 7.
+     */
+    private fun readSnapshots(ids: List<Long>): List<TranslateFileDeleteSnapshot> =
+        read(SimpleSQLiteQuery("SELECT fileId, noteFileId, filePath, wavFilePath, amplitudes FROM translate_file WHERE fileId IN (${marks(ids)})", ids.toTypedArray())) {
+            TranslateFileDeleteSnapshot(it.getLong(0), it.longOrNull(1), it.getString(2), it.getString(3), it.getString(4))
+        }
 
     /**
      * Returns the number of rows changed, which saveTranslationTexts uses to tell whether its row
@@ -196,4 +220,11 @@
         e.agentId = string("agentId")
         e.gid = string("gid")
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
